The poster row always shows the star rating and the vote text under each title. Some screens, such as a person's credits list, would look cleaner with just the poster and title. Callers should be able to turn the rating display off for the whole row. Existing screens must keep showing ratings exactly as they do now without changing how they build the adapter.

Today every bind that passes the title check always touches the rating views. If `getVoteAverage()` is non-null and above zero, the bar is made visible and set to the average scaled from ten points to five stars, and `voteText` gets the raw average. Otherwise the bar goes `View.INVISIBLE` and `voteText` reads "N/A". No caller can opt out. A screen that only wants poster and title still gets stars, or an empty gap with "N/A", under every item. The adapter is built from a feed activity, a category list, search results, a person detail fragment and a profile credits fragment. The last two are where a rating under each credit is least useful.

I want a per-adapter setting rather than a per-movie one, because the need belongs to the screen and not to the data. I'll store it as a final `showRating` field. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as before. A new three-argument constructor lets a screen pass `false`. I considered a setter instead. The visibility choice only matters at bind time, though, and a flag fixed at construction avoids a rebind question when it changes mid-scroll. The constructor form also matches how callers already create the adapter inline.

In `onBindViewHolder` the new branch comes first. When `showRating` is false, both `ratingBar` and `voteText` go `View.GONE` and nothing is written to them. When it is true, the existing if/else runs unchanged, including the INVISIBLE-plus-"N/A" case. I chose GONE rather than INVISIBLE because the intent is to reclaim the space. INVISIBLE would leave the blank gap the current "no rating" path already produces. Whether the poster layout reflows cleanly when both views collapse probably depends on its constraints, and that still has to be checked. Because the flag applies to the whole adapter and each holder serves one position, no holder can carry stale visibility from a row with the opposite setting.

One edge case stays as it is. A movie with none of the four title fields is skipped before the rating code is reached, so its rating views keep whatever the inflated layout gives them. That matches how the title and poster are already left untouched for such rows, and I don't want to change that skip here.

Two examples. A movie with `getVoteAverage()` of 6.0 in an adapter built the old way still gets the bar visible at 3.0 stars with "6.0" beside it. The same movie with `showRating` false gets both views GONE and no rating set. A movie with a null average shows an invisible bar and "N/A" under the default constructor. With `showRating` false it shows neither. A test should check that the two-argument constructor keeps the current output and that `false` leaves both rating views GONE whatever the vote average is.

@@ -40,9 +40,23 @@
         void onMovieClick(Movie movie);
     }
 
+    /**
+     * When false, the rating bar and the vote text are hidden for every row.
+     */
+    private final boolean showRating;
+
     public MovieRowAdapter(List<Movie> movies, OnMovieClickListener listener){
+        this(movies, listener, true);
+    }
+
+    /**
+     * @param showRating false to hide the stars and the vote average on every row, for screens
+     *                   where only the poster and title are wanted
+     */
+    public MovieRowAdapter(List<Movie> movies, OnMovieClickListener listener, boolean showRating){
         this.movies = movies;
         this.listener = listener;
+        this.showRating = showRating;
     }
 
     @Override
@@ -97,7 +111,12 @@
             // with only name set shows that name.
             currentTitle = movie.getTitle()!= null ? movie.getTitle() : movie.getName()!=null ? movie.getName() : movie.getOriginalTitle();
             movieRowViewHolder.titleText.setText(currentTitle);
-            if(movie.getVoteAverage() !=null && movie.getVoteAverage()>0){
+            if(!showRating){
+                // Rating turned off by the caller: collapse both views so the row keeps only
+                // the poster and title.
+                movieRowViewHolder.ratingBar.setVisibility(View.GONE);
+                movieRowViewHolder.voteText.setVisibility(View.GONE);
+            }else if(movie.getVoteAverage() !=null && movie.getVoteAverage()>0){
                 movieRowViewHolder.ratingBar.setVisibility(View.VISIBLE);
                 // Scale the 10-point vote average to the 5-star bar
                 float average = (float) (movie.getVoteAverage()*5.0);
